The task center tests only follow the happy path of each multi-ad task. Nobody checks what happens when an ad stops halfway through a task that is already in progress, whether from the task itself or from the in-progress dialog. The 15-use task is never finished. Nobody checks that a pause keeps the ads already watched. The VIP-day claim is never checked on a later visit. The tests should also confirm that a failed first ad leaves no task stuck in progress. These paths decide whether users are paid fairly, so they should be covered. The repeated watch-then-tap steps should read more plainly as well.

The test class drives the task center through Robolectric. Each test sets the next ad's outcome with BFYAdMethod.playNextRewardVideo and then calls tap. That helper rewinds BaseActivity.lastClickTime by 1000 ms and drains the main looper. The existing cases cover four things. The 3-use task pays out in one ad. The 10-use task shows task_in_progress 1 of 2 after its first ad. Tapping another task while one is in progress opens the in-progress dialog. An ad that stops before its end toasts "未看完，不能获得奖励！".

The weak spot is that an unfinished ad is only tried on a task's very first ad. adNotWatchedToTheEndPaysNothing taps tv_free_10_start twice with failing ads and checks the toast and the "领取" label. It never checks that freeUseTimes stayed at 0. It also never checks that no task was left half started. A bug that marked the task in progress on a failed ad would pass that test. The next tap on another task would then wrongly open the in-progress dialog. I extend the test so that, after the two failures, the 3-use task is watched. The test expects the reward dialog, task_reward_subtitle_times with 3, not the in-progress one. The 10-use task then starts cleanly at 1 of 2, with freeUseTimes at 3.

The harder case is an ad that stops in the middle of a task. Today nothing pins it down. One new test watches one ad on the 10-use task, then taps it again with playNextRewardVideo(false). It expects four things: the same toast, the label still at task_in_progress 1 of 2, freeUseTimes still 0, and the task finishing on the next full ad to pay exactly 10. That "keeps the ad already watched" is the rule I want. It matches how the sign-in refusal in the VIP test is treated there: the earlier ad still counts. The VIP test shows that tapping the in-progress task itself plays its next ad directly, with no dialog in between. So a plain tap is the right way to reach this path.

The second route into a mid-task ad is the tv_next button of the in-progress dialog. The first test already uses that button with a finishing ad. A sibling case does the same with a failing ad. It expects the toast, the 10-use task still at 1 of 2, the tapped 15-use task still "领取", and no pay. That guards against a continue that pays the wrong task or drops the progress when the ad is cut short.

The 15-use task is only ever tapped as the wrong task. So nothing shows that it pays 15, or that it pays nothing before its last ad. How many ads it asks for is not stated anywhere near these lines. Hard-coding a count would be a guess. I therefore watch ads in a loop until the label reads "已领取". After every ad that does not finish the task, the loop asserts that the button is still enabled and freeUseTimes is still 0. A bound of MAX_ADS_PER_TASK, set to 10, fails the test with a message rather than spinning if the task never finishes. Once the task is claimed, the test expects three things. The dialog reads task_reward_subtitle_times with 15. freeUseTimes is exactly 15. A following 3-use claim brings it to 18, which shows the finished task no longer blocks others.

I considered also asserting task_tips_subtitle_times with the ad count inside the loop. The first test's values for that string are 1 and 10 after one of two ads. They do not show whether the first number counts ads watched or ads remaining, so I leave that string out of the loop.

Part progress is known to be lost on a new visit, and claimedTasksStayClaimedAcrossVisitsAndPartProgressStartsOver pins that. Nothing shows it is kept within one visit when the activity is only paused, as happens when something covers it. A new test watches one ad, calls controller.pause().resume() on the same controller, and expects 1 of 2 still. The next ad should claim the task and pay 10. I use pause and resume rather than a stop and restart cycle. ActivityController's restart already starts the activity on newer platform levels, and a second start there would be wrong.

The persistence test itself stops once it sees "领取" on the reopened 10-use task. "Starts over" is only shown by that label. I make it concrete. After reopening, freeUseTimes must still be 3, so nothing is paid twice on return. The first ad of the new visit must show 1 of 2 again. The second must claim the task and bring freeUseTimes to 13. Under the present lines that test ends with freeUseTimes unchecked at 3. Under the new lines it ends at 13, with tv_free_10_start claimed and disabled.

The VIP test checks the dialog and isProUser after the second ad. It never checks that tv_vip_1_start itself shows as claimed, and it never revisits. I add an assertClaimed right after the second ad. At the end, the test destroys the controller, opens again and expects the VIP task still claimed. This probably goes through the same store as the free-use claims. The connectivity set up earlier is already restored to the original network info by then, so opening again is unaffected.

Several of these steps repeat the same pairs. One is playNextRewardVideo(true) followed by tap. Another is the check that a task reads "已领取" and is disabled. A third is the inline continue with performClick on tv_next and a looper drain. I add three small helpers: watchAndTap, continueFromDialog and assertClaimed. I use them in the new cases and in some of the places where the existing tests spell the same steps out. continueFromDialog deliberately does not rewind the click guard. The inline version in the first test did not either, and the dialog button worked there. The outcome of the ad is still set by the caller before it. That keeps the failing-ad variant readable.

Using assertClaimed where the first test only compared the 3-use text keeps that check. It also keeps the isEnabled check that was already there. Where the 10-use claim in that test gains an isEnabled check, that is a sharpening. Claimed tasks are probably disabled uniformly, as the 3-use task already shows. No existing assertion is dropped or relaxed. Every "领取", toast and freeUseTimes check stays as written.

The header comment describes what the class covers and how tap works, so it has to grow. It now mentions ads stopped at any step of a task and part progress across a pause. It also says that continueFromDialog drains the looper while only tap rewinds the click guard. Otherwise the comment would claim that every click goes through tap.

As for the edge cases: the fifteen loop terminates either way. Toasts do not leak between tests, because Robolectric resets ShadowToast per test. Within a test, toastText only reads the latest toast. In the mid-dialog case no toast has been shown before the failing ad, since the first test shows that the in-progress dialog itself does not toast. SPUtils is cleared in @Before, so every freeUseTimes value above starts from 0.

@@ -1,9 +1,11 @@
 /*
  * Drives TaskCenterActivity through Robolectric to check its ad-paid tasks: free-use tasks that
- * add to freeUseTimes, a VIP-day task that needs network and sign-in, claims that persist, and the
- * bottom bar and back button. Each test opens a fresh activity with open, which keeps its
- * controller for later lifecycle calls. Before each tap the test sets the next ad's outcome
- * through BFYAdMethod.playNextRewardVideo. tap rewinds the click guard and drains the main looper,
+ * add to freeUseTimes, a VIP-day task that needs network and sign-in, claims that persist, ads
+ * stopped before their end at any step of a task, part progress across a pause, and the bottom
+ * bar and back button. Each test opens a fresh activity with open, which keeps its controller for
+ * later lifecycle calls. Before each tap the test sets the next ad's outcome through
+ * BFYAdMethod.playNextRewardVideo, directly or through watchAndTap. tap and continueFromDialog
+ * drain the main looper, and tap also rewinds the click guard,
  * so the click and the reward code it posts have finished before the asserts read dialogs, toasts
  * and preferences.
  */
@@ -99,6 +101,30 @@
         return view.getText().toString();
     }
 
+    /** Ends the loop in tests that watch ads until a task is claimed. */
+    private static final int MAX_ADS_PER_TASK = 10;
+
+    /** Lets the next ad play to its end, then taps the view with the given id. */
+    private static void watchAndTap(Activity activity, int id) {
+        BFYAdMethod.playNextRewardVideo(true);
+        tap(activity, id);
+    }
+
+    /**
+     * Presses the continue button of the latest dialog, as the in-progress dialog offers, and
+     * drains the main looper like tap. The ad's outcome must be set before.
+     */
+    private static void continueFromDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A claimed task reads 已领取 and can no longer be tapped. */
+    private static void assertClaimed(TextView view) {
+        assertEquals("已领取", text(view));
+        assertFalse(view.isEnabled());
+    }
+
     @Test
     public void usesTasksPayOutAndOnlyOneRunsAtATime() {
         TaskCenterActivity activity = open();
@@ -107,10 +133,8 @@
             assertEquals("领取", text(view));
         }
 
-        BFYAdMethod.playNextRewardVideo(true);
-        tap(activity, R.id.tv_free_3_start);
-        assertEquals("已领取", text(activity.tv_free_3_start));
-        assertFalse(activity.tv_free_3_start.isEnabled());
+        watchAndTap(activity, R.id.tv_free_3_start);
+        assertClaimed(activity.tv_free_3_start);
         // The preferences were cleared, so claiming the 3-use task leaves freeUseTimes at exactly
         // 3.
         assertEquals(3, PreferenceUtil.getInt("freeUseTimes", 0));
@@ -131,13 +155,38 @@
 
         // Continuing from that dialog plays the ad for the task in progress, not the tapped one.
         BFYAdMethod.playNextRewardVideo(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已领取", text(activity.tv_free_10_start));
+        continueFromDialog();
+        assertClaimed(activity.tv_free_10_start);
         assertEquals("领取", text(activity.tv_free_15_start));
         // 3 from the first task plus 10 from the finished one gives 13; the tapped 15-use task
         // paid nothing.
         assertEquals(13, PreferenceUtil.getInt("freeUseTimes", 0));
+    }
+
+    @Test
+    public void fifteenUsesTaskPaysFifteenOnlyWhenItsLastAdEnds() {
+        TaskCenterActivity activity = open();
+        int ads = 0;
+        // How many ads this task asks for is not fixed here; the bound only keeps a task that
+        // never finishes from looping forever.
+        while (!"已领取".equals(text(activity.tv_free_15_start))) {
+            assertTrue("still unclaimed after " + MAX_ADS_PER_TASK + " ads", ads < MAX_ADS_PER_TASK);
+            watchAndTap(activity, R.id.tv_free_15_start);
+            ads++;
+            if (!"已领取".equals(text(activity.tv_free_15_start))) {
+                // Before its last ad the task pays nothing and stays open for the next tap.
+                assertTrue(activity.tv_free_15_start.isEnabled());
+                assertEquals(0, PreferenceUtil.getInt("freeUseTimes", 0));
+            }
+        }
+        assertClaimed(activity.tv_free_15_start);
+        assertEquals(activity.getString(R.string.task_reward_subtitle_times, 15), dialogText(R.id.tv_tips_subtitle));
+        assertEquals(15, PreferenceUtil.getInt("freeUseTimes", 0));
+
+        // With it done, no task is in progress: another one starts at once and adds its own uses.
+        watchAndTap(activity, R.id.tv_free_3_start);
+        assertClaimed(activity.tv_free_3_start);
+        assertEquals(18, PreferenceUtil.getInt("freeUseTimes", 0));
     }
 
     @Test
@@ -154,6 +203,49 @@
         tap(activity, R.id.tv_free_10_start);
         assertEquals("未看完，不能获得奖励！", toastText());
         assertEquals("领取", text(activity.tv_free_10_start));
+        assertEquals(0, PreferenceUtil.getInt("freeUseTimes", 0));
+
+        // Neither stopped ad left a task in progress: another task starts at once, with its reward
+        // dialog rather than the in-progress one, and the failed task can still start over.
+        watchAndTap(activity, R.id.tv_free_3_start);
+        assertClaimed(activity.tv_free_3_start);
+        assertEquals(activity.getString(R.string.task_reward_subtitle_times, 3), dialogText(R.id.tv_tips_subtitle));
+        watchAndTap(activity, R.id.tv_free_10_start);
+        assertEquals(activity.getString(R.string.task_in_progress, 1, 2), text(activity.tv_free_10_start));
+        assertEquals(3, PreferenceUtil.getInt("freeUseTimes", 0));
+    }
+
+    @Test
+    public void adStoppedHalfwayThroughATaskKeepsTheAdsAlreadyWatched() {
+        TaskCenterActivity activity = open();
+        watchAndTap(activity, R.id.tv_free_10_start);
+        // Tapping the task in progress plays its next ad, which here stops before its end.
+        BFYAdMethod.playNextRewardVideo(false);
+        tap(activity, R.id.tv_free_10_start);
+        assertEquals("未看完，不能获得奖励！", toastText());
+        assertEquals(activity.getString(R.string.task_in_progress, 1, 2), text(activity.tv_free_10_start));
+        assertEquals(0, PreferenceUtil.getInt("freeUseTimes", 0));
+
+        // The next full ad is the second of two and pays the task once.
+        watchAndTap(activity, R.id.tv_free_10_start);
+        assertClaimed(activity.tv_free_10_start);
+        assertEquals(10, PreferenceUtil.getInt("freeUseTimes", 0));
+    }
+
+    @Test
+    public void continuingFromTheInProgressDialogWithAnUnfinishedAdPaysNothing() {
+        TaskCenterActivity activity = open();
+        watchAndTap(activity, R.id.tv_free_10_start);
+        tap(activity, R.id.tv_free_15_start);
+        assertEquals(activity.getString(R.string.task_tips_subtitle_in_progress), dialogText(R.id.tv_tips_subtitle));
+
+        BFYAdMethod.playNextRewardVideo(false);
+        continueFromDialog();
+        assertEquals("未看完，不能获得奖励！", toastText());
+        // Neither the task in progress nor the tapped one moves on.
+        assertEquals(activity.getString(R.string.task_in_progress, 1, 2), text(activity.tv_free_10_start));
+        assertEquals("领取", text(activity.tv_free_15_start));
+        assertEquals(0, PreferenceUtil.getInt("freeUseTimes", 0));
     }
 
     @Test
@@ -184,6 +276,7 @@
         // pro user.
         assertEquals(activity.getString(R.string.task_reward_subtitle_vip, 1), dialogText(R.id.tv_tips_subtitle));
         assertTrue(App.getInstance().isProUser());
+        assertClaimed(activity.tv_vip_1_start);
 
         Calendar tomorrow = Calendar.getInstance();
         // The expected deadline is today plus one day, so a claim on a month's last day expects
@@ -195,15 +288,18 @@
         assertEquals("有效期至：" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()),
                 text(main.tv_pro_date));
         assertEquals(View.VISIBLE, main.img_pro.getVisibility());
+
+        // The VIP claim is stored like the free-use ones: a later visit finds it claimed.
+        controller.pause().stop().destroy();
+        activity = open();
+        assertClaimed(activity.tv_vip_1_start);
     }
 
     @Test
     public void claimedTasksStayClaimedAcrossVisitsAndPartProgressStartsOver() {
         TaskCenterActivity activity = open();
-        BFYAdMethod.playNextRewardVideo(true);
-        tap(activity, R.id.tv_free_3_start);
-        BFYAdMethod.playNextRewardVideo(true);
-        tap(activity, R.id.tv_free_10_start);
+        watchAndTap(activity, R.id.tv_free_3_start);
+        watchAndTap(activity, R.id.tv_free_10_start);
         tap(activity, R.id.iv_back);
         // Destroying the instance makes the next open build a new activity rather than reuse this
         // one.
@@ -216,6 +312,27 @@
         // The 10-use task had one of its two ads, and that part progress is not kept: it reads
         // unclaimed again.
         assertEquals("领取", text(activity.tv_free_10_start));
+        // Only the finished task paid, and nothing was paid again on return.
+        assertEquals(3, PreferenceUtil.getInt("freeUseTimes", 0));
+        // Starting over means the first ad of this visit counts as the first of two again.
+        watchAndTap(activity, R.id.tv_free_10_start);
+        assertEquals(activity.getString(R.string.task_in_progress, 1, 2), text(activity.tv_free_10_start));
+        watchAndTap(activity, R.id.tv_free_10_start);
+        assertClaimed(activity.tv_free_10_start);
+        assertEquals(13, PreferenceUtil.getInt("freeUseTimes", 0));
+    }
+
+    @Test
+    public void partProgressSurvivesAPauseOfTheSameInstance() {
+        TaskCenterActivity activity = open();
+        watchAndTap(activity, R.id.tv_free_10_start);
+        // Something covering the task center, such as the ad itself, pauses it; on resume the ad
+        // already watched must still count, unlike after a new visit.
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.task_in_progress, 1, 2), text(activity.tv_free_10_start));
+        watchAndTap(activity, R.id.tv_free_10_start);
+        assertClaimed(activity.tv_free_10_start);
+        assertEquals(10, PreferenceUtil.getInt("freeUseTimes", 0));
     }
 
     @Test
